Links inside string resources cannot be customised. annotatedStringResource gives callers no way to react when a link is clicked, so its links do nothing, and every link is blue and underlined, which is hard to read on a dark background. Callers should be able to supply a click handler and a link appearance, for Spanned text as well. Existing calls must behave as before.

annotatedStringResource takes only a resource id and calls toAnnotatedString() with no arguments. That function's onLinkClick parameter defaults to an empty lambda, and each LinkAnnotation.Url gets a linkInteractionListener that just calls onLinkClick(span.url). A click on a link from a resource therefore reaches an empty function, and because a listener is set, Compose does not fall back to opening the URL itself. The appearance is equally closed: the TextLinkStyles with Color.Blue and an underline is built inline where the link is added, so even a caller that converts its own Spanned cannot change it.

I give annotatedStringResource two optional parameters, linkStyles and onLinkClick, with the handler last so it can be written as a trailing lambda. The defaults are today's blue underlined style, moved into one private value, and the empty handler. I could make the default click open the URL, but that would change what existing screens do, so a caller has to ask for it through the handler.

toAnnotatedString needs more care. Putting linkStyles before onLinkClick in the existing signature would break a call that passes the handler positionally in parentheses, and putting it after would break a trailing lambda. I keep the present signature and let it delegate to an overload in which both the styles and the handler are required. A call with no argument or with one handler can only match the old form, and a call with both arguments can only match the new one.

The cached value now depends on more than the context and id. If remember kept its two keys, a recomposition with a different handler or a different link colour would keep returning links that hold the old ones. Both new arguments therefore become keys. The cost is that a caller passing a new lambda instance on every recomposition rebuilds the string each time; that is correct, only less economical, and such a caller can remember its handler. The fallback for text that is not Spanned has no links, so it ignores both arguments.

Take a resource whose text is "Read the terms", with a link over "terms" whose href is also "terms". Today annotatedStringResource(id) yields a link over 9..14, blue and underlined, and clicking it has no effect. The same call gives the same result afterwards. With linkStyles set to a white SpanStyle and a handler that stores its argument, the range is still 9..14, the link is white without an underline, and a click passes "terms" to the handler. Tests should pin down both cases, as well as a recomposition that swaps the handler and then clicks, which must reach the new one. A Spanned converted with only a handler should still produce the blue underlined link.

@@ -24,14 +24,28 @@
 import androidx.compose.ui.text.style.TextDecoration
 import kotlin.text.Regex
 
+// Link appearance used when the caller does not pass its own styles.
+private val DefaultLinkStyles = TextLinkStyles(
+    style = SpanStyle(
+        color = Color.Blue,
+        textDecoration = TextDecoration.Underline
+    )
+)
+
 @Composable
-fun annotatedStringResource(@StringRes id: Int): AnnotatedString {
+fun annotatedStringResource(
+    @StringRes id: Int,
+    linkStyles: TextLinkStyles = DefaultLinkStyles,
+    onLinkClick: (String) -> Unit = {}
+): AnnotatedString {
     val context = LocalContext.current
-    // Cached per context and resource id. getText keeps markup spans such as bold, and a
-    // non-Spanned result falls back to the plain string.
-    return remember(context, id) {
+    // Cached per context, resource id, link styles and click handler, because the links hold the
+    // last two. getText keeps markup spans such as bold, and a non-Spanned result falls back to
+    // the plain string.
+    return remember(context, id, linkStyles, onLinkClick) {
         val text = context.getText(id)
-        (text as? Spanned)?.toAnnotatedString() ?: AnnotatedString(context.getString(id))
+        (text as? Spanned)?.toAnnotatedString(linkStyles, onLinkClick)
+            ?: AnnotatedString(context.getString(id))
     }
 }
 
@@ -112,7 +126,14 @@
     return builder.toAnnotatedString()
 }
 
-fun Spanned.toAnnotatedString(onLinkClick: (String) -> Unit = {}): AnnotatedString {
+// Uses the default link styles. By default onLinkClick does nothing.
+fun Spanned.toAnnotatedString(onLinkClick: (String) -> Unit = {}): AnnotatedString =
+    toAnnotatedString(DefaultLinkStyles, onLinkClick)
+
+fun Spanned.toAnnotatedString(
+    linkStyles: TextLinkStyles,
+    onLinkClick: (String) -> Unit
+): AnnotatedString {
     val builder = AnnotatedString.Builder()
     builder.append(this.toString())
 
@@ -132,17 +153,12 @@
     getSpans(0, length, URLSpan::class.java).forEach { span ->
         val start = getSpanStart(span)
         val end = getSpanEnd(span)
-        // Each URLSpan becomes a blue underlined link whose click calls onLinkClick with the
-        // span's URL. By default onLinkClick does nothing.
+        // Each URLSpan becomes a link drawn with linkStyles whose click calls onLinkClick with
+        // the span's URL.
         builder.addLink(
             LinkAnnotation.Url(
                 url = span.url,
-                styles = TextLinkStyles(
-                    style = SpanStyle(
-                        color = Color.Blue,
-                        textDecoration = TextDecoration.Underline
-                    )
-                ),
+                styles = linkStyles,
                 linkInteractionListener = {
                     onLinkClick(span.url)
                 }
